downloadFile can report "success" for a download that did not really succeed. A non-200 response that still yields a body, such as a redirect that is not followed, gets saved as the file. A transfer that ends early is also accepted. When a download fails partway, a truncated or empty file stays at the target path. Failed downloads should return null and leave no file behind.

Today downloadFile opens the connection, takes conn.getInputStream() and copies bytes until read returns -1. Then it sets r to "success". It never looks at the status code. HttpURLConnection only throws from getInputStream for error statuses. A 3xx it does not follow, for example a redirect that switches protocol, hands back the redirect body as if it were the content. The file is written and the call returns "success".

The copy loop has a similar gap. If the server closes the connection before sending everything, read returns -1 instead of throwing. The short file is then reported as complete. Failures that do throw, from the write or a read error, are caught, but the file has already been created. The old copy is deleted up front, and the partial one stays behind. DownloadTask only sees the returned string, so a null with a half-written file on disk is still a misleading result.

I want three checks. First, require HTTP_OK before touching the target, so any other status returns null and no file is ever created. Second, read conn.getContentLength() before streaming, count the bytes written, and return null when a known length does not match. Third, use the finally block that already closes os and is as the single cleanup point: if r is not "success" and the target exists, delete it. Because the streams are closed just above in the same block, the delete runs on a closed file.

I could throw an IOException from the new checks, which would funnel them into the catch. Returning null straight from the try is simpler. The finally still runs, and r is still "error" on those paths, so cleanup happens the same way. The trailing comment that the final return is reached only after an exception stays true, since the new returns sit inside the try.

A few edge cases matter. getContentLength is -1 when the header is missing, or when the platform decompresses gzip transparently and drops the header. In that case the length check is skipped and behaviour is the same as today. The length check also applies after os.flush(), and the finally closes os before the delete, so a mismatch still ends with a closed, deletable file.

Two examples show the difference. A 301 answer whose small HTML body is readable produces that HTML file and "success" today. After the change it returns null and creates no file. A response announcing Content-Length 10000 whose stream ends after 4096 bytes gives a 4096-byte file and "success" today. After the change total is 4096, which differs from expected 10000, so the call returns null and the finally deletes the file. A normal 200 with a matching or absent length still returns "success" and keeps the file.

Tests should cover a non-200 status with a body, a short body against a declared length, and an exception mid-copy. Each should end with null and no file at the target.

@@ -178,6 +178,13 @@
 			if (!TextUtils.isEmpty(userAgent)) {
 				conn.setRequestProperty("User-Agent", userAgent);
 			}
+			// Only a 200 body is saved. Any other status, such as a redirect that is not followed,
+			// is a failed download and returns null before the file is created.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// -1 when the server sends no Content-Length.
+			int expected = conn.getContentLength();
 			is = conn.getInputStream();
 			if (target.exists()) {
 				target.delete();
@@ -189,10 +196,17 @@
 			os = new FileOutputStream(target);
 			byte[] bytes = new byte[4096];
 			int len;
+			long total = 0;
 			while ((len = is.read(bytes)) != -1) {
 				os.write(bytes, 0, len);
+				total += len;
 			}
 			os.flush();
+			// A stream that ends before the announced length is a cut-off transfer, not a
+			// complete file.
+			if (expected >= 0 && total != expected) {
+				return null;
+			}
 			r = "success";
 			return r;
 		} catch (Exception e) {
@@ -211,6 +225,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// Anything short of a complete download removes the partial or empty file, so a
+			// failure never leaves a truncated copy at the target path.
+			if (!"success".equals(r) && target.exists()) {
+				target.delete();
 			}
 		}
 		// Reached only after an exception, so callers see either "success" or null.
